On the login screen the user has to type the password and then reach over to tap the login button. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the password field does not log in. The password field should submit the login the same way the button does, with the same "Validating user..." progress dialog and the same handling of the answer.

Today the only route into a login is the click listener on btn_login. It shows the progress dialog with "Validating user..." and then starts a thread that runs login(). The password field getpass has no editor action listener. Whatever the keyboard's action key does there is left to the platform's default. That probably means moving focus or closing the keyboard, and never logging in. On a phone the user finishes typing the password and then has to find the button, which may be hidden behind the soft keyboard.

The simplest, safest way to give the field the same behaviour is to have its editor action call btn_login.performClick(). That runs the existing click listener unchanged. The dialog is still created before the thread starts, so the invariant noted in the click listener still holds: login always finds the dialog set. I could pull the listener body out into a shared method and call it from both places. That would touch more of onCreate for no gain, and performClick also plays the normal click feedback. Copying the thread-starting code into the new listener would be worse, because the two paths could drift apart.

So that keyboards show a "Go" key, I set the field's IME action to EditorInfo.IME_ACTION_GO. I keep whatever flags the layout already set, by masking out only IME_MASK_ACTION before OR-ing in the new action. In the listener, IME_ACTION_GO and IME_ACTION_DONE both count, because some keyboards ignore the requested action and send DONE. A KeyEvent whose key code is KEYCODE_ENTER also counts, which covers hardware keyboards; these call onEditorAction with IME_NULL and a real event. Such keyboards deliver both the press and the release. Only ACTION_DOWN, or a null event from a soft keyboard, triggers the click. The release is still consumed, by returning true, so one press never starts two login threads. Any other action returns false and keeps its default handling.

For example, a user types "alice" and a password, then presses Go. Today nothing is sent to the server, and the user still has to tap the button. With the listener, the same press shows "Validating user..." and posts the form exactly as a tap would. The answer then leads to the same toasts or welcome alert. A hardware Enter produces a down and an up event. The down event starts one login, and the up event is swallowed. The username field is left alone, so Enter there behaves as before. The new code needs KeyEvent, EditorInfo and TextView imported.

A test should type into getpass, send IME_ACTION_GO, and check that the progress dialog appears. It should also send a KEYCODE_ENTER down/up pair and check that only one login thread starts. Finally, it should confirm that an unrelated action, such as IME_ACTION_NEXT, does not log in.

@@ -13,11 +13,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -105,6 +108,29 @@
 			@Override
 			public void onClick(View v) {
 				startActivity(new Intent(MainActivity.this, Search_On.class));
+			}
+		});
+
+		// The keyboard's Go key, or Enter on a hardware keyboard, in the password field logs in
+		// exactly like the login button; the layout's other IME flags are kept.
+		getpass.setImeOptions((getpass.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_GO);
+		getpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// Only the key press starts a login; the release is swallowed so one press
+					// never runs login twice.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						btn_login.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
